The UPI payment status page falls over or shows nonsense when the intent extras are not what it expects. A missing payment status crashes the screen. A missing amount shows "₹null". A status with stray spaces, such as " success ", is shown as a failed payment. A missing receiver name or VPA leaves blank fields. Sharing can crash if the screen cannot be captured, and it silently does nothing when the image cannot be saved. The page should show sensible placeholders for missing or invalid details, and it should tell the user when sharing cannot go ahead.

This page gets everything it shows from intent extras. UPIPPAPaymentConfirmationActivity builds that intent, and any extra it leaves out arrives here as null. showTransactionStatus starts by calling paymentStatus.equalsIgnoreCase("Success"), so a null status throws a NullPointerException before anything is drawn, and the whole status screen is lost. This is the worst outcome on a page whose only job is to report the result of a payment.

The status comparison also has a quieter problem. It matches the raw value exactly, ignoring only case. A value with surrounding whitespace, such as " success " or "Pending\n", matches neither branch and falls into the else branch. That branch paints the failed colours and the failed text. Telling a user their payment failed when the sender meant success is a real harm, and trimming before comparing costs nothing.

For a missing or blank status I need a look that does not crash and does not claim an outcome nobody reported. The pending set is the honest choice, because it already means "not settled yet". Falling through to failed would claim a failure nobody reported, and success would be worse. Every other unrecognised non-blank value keeps going to the failed branch, so the existing fallback for those values stays as it is. Only the null case, which used to crash, the blank case and the whitespace case get new outcomes.

The amount is built as "₹"+amountReceived in all three branches. With a missing extra that renders as "₹null". With garbage it renders as "₹abc". If the sender already put a rupee sign in, it renders as "₹₹150". I will trim the value, then check that it parses as a BigDecimal and is not negative. If it passes, I show it exactly as given with the rupee sign in front, so "150.00" still becomes "₹150.00" and is not reformatted. If it fails, the amount field shows a "--" placeholder. A negative received amount is not meaningful here, so it counts as invalid. BigDecimal also accepts forms like "+5" or "1E3", and those are shown as given. I compute the display string once at the top of showTransactionStatus, and the three branches use it instead of concatenating separately. That also removes the three copies of the same expression.

The receiver name and VPA go straight into setText. A null there clears the field, leaving an empty gap next to its label. I route both through a small helper that trims the value and substitutes the same "--" placeholder when nothing is left. That keeps the layout readable and makes it clear a detail is missing rather than broken. The placeholder is a single private constant so the amount and receiver fields agree. Making it a constant is a presentation choice, and nothing outside this class relies on it.

Sharing has two failure paths. In getScreenShot, getDrawingCache can return null when the root view has not been laid out or is too large for a cache. Bitmap.createBitmap(null) then throws and takes the activity down from a click handler. The present code also leaves the drawing cache enabled if that throw happens, because the disable call comes after it. I will return null early when the root view has zero width or height. The cache fetch and copy go in a try with the disable in finally, and null comes back when no cache is available.

The share listener then has to handle a null bitmap. It shows a short toast saying the details could not be captured and returns without calling getLocalBitmapUri. The existing null-URI branch currently does nothing and shows no message. Its comment says exactly that, and that comment becomes false, so I rewrite it. The listener now toasts that sharing could not be prepared and opens no chooser. I keep the original if structure by turning it into an if/else, so the intent-building body stays where it is.

getLocalBitmapUri has a few gaps of its own. getExternalFilesDir returns null when external storage is unavailable. The code then builds a File with a null parent, which resolves relative to the process working directory. That only fails later by accident, inside the catch. I check for a null directory and create it if it does not yet exist, returning null when that fails. A null bitmap also returns null right away.

More importantly, Bitmap.compress signals failure by returning false, not by throwing. Today that return value is ignored, and a URI to an empty or truncated PNG is handed to the share sheet. I will capture the result, delete the partial file and return null when it is false. The stream is also never closed if compress throws. I move the close into a finally that runs only when the stream is still open, and keep the early close before the URI is built, as the existing comment explains. The method keeps its public signature and still returns null on every failure, so the share listener's check covers all of these cases.

I considered validating the extras once in activityLoaded and finishing the activity on bad input, as the getIntent() null branch does. That would throw away a screen that can still show most of what it received, and the user would lose the confirmation entirely. A per-field placeholder is kinder and keeps the change in the method that formats each field. I also left the copy-icon listener alone. It copies whatever the transaction ID view holds, and the ID is set unconditionally in showTransactionStatus, so there is no missing-value case to handle there.

Take an intent with paymentstatus null, amountReceived "150.00" and receiverName "Ravi". Today this throws on the first line of showTransactionStatus. With the new lines the pending colours and "Transaction Pending" appear, the amount reads "₹150.00" and the name reads "Ravi". Take paymentstatus " success " with amountReceived absent. Today this shows the failed look with "₹null". Afterwards it shows the success look, and the amount field reads "--".

The javadoc of showTransactionStatus currently says that any value other than success or pending falls through to failed, and that the amount is shown as given. Both statements need amending to cover trimming, the missing-status case and the placeholder. The getScreenShot and getLocalBitmapUri javadocs also need to mention their new null returns. A new BigDecimal import is the only library addition, and it comes from the standard library.

Tests should pin down several things. A null or blank status gives the pending look, and " Success " gives the success look. An unknown status such as "declined" still gives the failed look. Amounts of null, "", "abc", "-1" and "₹150" all show "--", while "150.00" shows "₹150.00". Null receiver fields show "--". getLocalBitmapUri returns null for a null bitmap. The share click on an unlaid view shows the capture toast rather than crashing.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -66,46 +67,108 @@
     private ClipData clipData;
     private ImageView copyIcon;
 
+    private static final String MISSING_VALUE_PLACEHOLDER = "--";
+
 
     /**
      * Takes the root of the passed view, so the capture covers the whole window rather than just
      * that view. The drawing cache is turned on only for the capture and turned off right after
-     * the bitmap is made.
+     * the bitmap is made, even when making it fails. Returns null when the root view has not been
+     * laid out yet or its drawing cache cannot be built.
      */
     private static Bitmap getScreenShot(View view) {
         View screenView = view.getRootView();
+        if (screenView.getWidth() <= 0 || screenView.getHeight() <= 0) {
+            return null;
+        }
         screenView.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(screenView.getDrawingCache());
-        screenView.setDrawingCacheEnabled(false);
+        Bitmap bitmap = null;
+        try {
+            Bitmap cache = screenView.getDrawingCache();
+            if (cache != null) {
+                bitmap = Bitmap.createBitmap(cache);
+            }
+        } finally {
+            screenView.setDrawingCacheEnabled(false);
+        }
         return bitmap;
     }
 
 
     /**
-     * Picks one of three looks by a case-insensitive match on paymentStatus. "Success" and
-     * "success" both get the success set, "Pending" gets the pending set, and any other value
-     * falls through to the failed set. The amount is shown as given, with only a rupee sign in
-     * front, so "150.00" becomes "₹150.00".
+     * Returns the value without surrounding whitespace, or null when it is missing or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+
+    /**
+     * Text for an optional detail such as the receiver name, with a placeholder when it is missing.
+     */
+    private static String displayValue(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed == null ? MISSING_VALUE_PLACEHOLDER : trimmed;
+    }
+
+
+    /**
+     * Shows a valid, non-negative amount as given with a rupee sign in front. A missing,
+     * non-numeric or negative amount shows the placeholder instead.
+     */
+    private static String formatAmount(String amountReceived) {
+        String amount = trimToNull(amountReceived);
+        if (amount == null) {
+            return MISSING_VALUE_PLACEHOLDER;
+        }
+        try {
+            if (new BigDecimal(amount).signum() < 0) {
+                return MISSING_VALUE_PLACEHOLDER;
+            }
+        } catch (NumberFormatException e) {
+            return MISSING_VALUE_PLACEHOLDER;
+        }
+        return "₹" + amount;
+    }
+
+
+    /**
+     * Picks one of three looks by a case-insensitive match on paymentStatus after trimming
+     * surrounding whitespace. "Success", "success" and " success " get the success set, "Pending"
+     * gets the pending set, a missing or blank status also gets the pending set because no outcome
+     * was reported, and any other value falls through to the failed set. A valid, non-negative
+     * amount is shown as given, with only a rupee sign in front, so "150.00" becomes "₹150.00". A
+     * missing, non-numeric or negative amount, and a missing receiver name or VPA, show a
+     * placeholder.
      */
     private void showTransactionStatus(String  receiverVpa,String receiverName,String amountReceived,String paymentStatus) {
-        if (paymentStatus.equalsIgnoreCase("Success")) {
+        String status = trimToNull(paymentStatus);
+        if (status == null) {
+            status = "Pending";
+        }
+        String amountDisplay = formatAmount(amountReceived);
+        if (status.equalsIgnoreCase("Success")) {
             topView.setBackgroundColor(getResources().getColor(R.color.upippa_success_transaction));
             statusCircle.setBackground(getResources().getDrawable(R.drawable.userpermission_icon));
             // Unlike the other two branches, this one keeps the status text's current color.
             statusText.setText(getAppropriateLangText("upitxnstatussuccess"));
-            amountText.setText("₹"+amountReceived);
+            amountText.setText(amountDisplay);
             statusImage.setImageResource(R.drawable.upisuccessicon);
             Animation myanim = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.blink);
             statusImage.startAnimation(myanim);
 
-        } else if (paymentStatus.equalsIgnoreCase("Pending")) {
+        } else if (status.equalsIgnoreCase("Pending")) {
             topView.setBackgroundColor(getResources().getColor(R.color.upippa_pending_transaction));
             statusCircle.setBackground(getResources().getDrawable(R.drawable.upippa_transaction_pending_circle));
             // This label is a fixed English string, while the success and failed labels come from
             // getAppropriateLangText.
             statusText.setText("Transaction Pending");
             statusText.setTextColor(getResources().getColor(R.color.upippa_pending_transaction));
-            amountText.setText("₹"+amountReceived);
+            amountText.setText(amountDisplay);
             statusImage.setImageResource(R.drawable.upitransactionpending);
             Animation myanim = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.blink);
             statusImage.startAnimation(myanim);
@@ -115,7 +178,7 @@
             statusCircle.setBackground(getResources().getDrawable(R.drawable.upippa_transaction_failed_circle));
             statusText.setText(getAppropriateLangText("upitxnstatusfail"));
             statusText.setTextColor(getResources().getColor(R.color.upippa_failed_transaction));
-            amountText.setText("₹"+amountReceived);
+            amountText.setText(amountDisplay);
             statusImage.setImageResource(R.drawable.upitransactionfailed);
            Animation myanim = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.blink);
             statusImage.startAnimation(myanim);
@@ -131,8 +194,8 @@
         String date = simpleDateFormat.format(calendar.getTime());
 
         dateTimeValueText.setText(date);
-		receiverNameText.setText(receiverName);
-        receiverVpaText.setText(receiverVpa);
+        receiverNameText.setText(displayValue(receiverName));
+        receiverVpaText.setText(displayValue(receiverVpa));
     }
 
 
@@ -169,12 +232,20 @@
                 View b1 = getWindow().getDecorView().findViewById(android.R.id.content);
 
                 Bitmap bm = getScreenShot(b1);
+                if (bm == null) {
+                    // The window is not laid out yet or its drawing cache could not be built, so
+                    // there is nothing to share.
+                    Toast.makeText(getApplicationContext(), "Unable to capture transaction details", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Uri imageuri = getLocalBitmapUri(bm);
                 String description = "Transaction Details";
 
                 // getLocalBitmapUri returns null when writing or wrapping the file fails. In that
-                // case the tap does nothing and shows no message.
-                if (imageuri != null) {
+                // case the user is told and no chooser opens.
+                if (imageuri == null) {
+                    Toast.makeText(getApplicationContext(), "Unable to share transaction details", Toast.LENGTH_SHORT).show();
+                } else {
                     Intent shareIntent = new Intent();
                     shareIntent.setAction(Intent.ACTION_SEND);
                     shareIntent.putExtra(Intent.EXTRA_TEXT, description);
@@ -237,17 +308,35 @@
     /**
      * The name includes the current time in milliseconds, so each share writes a new file and
      * earlier files stay where they are. PNG is lossless, so the quality value 90 has no effect on
-     * the output. Any exception along the way leaves bmpUri null, which callers must check.
+     * the output. A null bitmap, a missing or uncreatable pictures directory, a failed
+     * compression (the partial file is deleted) or any exception along the way leaves bmpUri
+     * null, which callers must check. The stream is closed even when writing fails.
      */
     public Uri getLocalBitmapUri(Bitmap bmp) {
         Uri bmpUri = null;
+        if (bmp == null) {
+            return bmpUri;
+        }
+        // External storage may be unavailable, in which case there is no pictures directory.
+        File directory = this.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (directory == null || (!directory.isDirectory() && !directory.mkdirs())) {
+            return bmpUri;
+        }
+        FileOutputStream out = null;
         try {
-            File file = new File(this.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Transaction" + "_" + System.currentTimeMillis() + ".png");
-            FileOutputStream out = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+            File file = new File(directory, "Transaction" + "_" + System.currentTimeMillis() + ".png");
+            out = new FileOutputStream(file);
+            boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
             // The stream is closed before the URI is built, so the receiving app reads a fully
             // written file.
             out.close();
+            out = null;
+            // compress reports failure by returning false rather than throwing, so an empty or
+            // truncated file must not be handed out.
+            if (!written) {
+                file.delete();
+                return bmpUri;
+            }
             // From API 24 the file is exposed as a content URI through FileProvider. The authority
             // string must match the provider declared for this app, or getUriForFile throws and
             // null is returned.
@@ -259,6 +348,14 @@
 
         } catch (Exception e) {
 
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+
+                }
+            }
         }
         return bmpUri;
     }
